Tapping a row in the self-operated goods list always opens goods detail, and the screens that use this adapter have no way to react to the tap first. A screen that wants to pick a goods item, record the tap, or send some rows elsewhere has to copy the adapter or fight its click handling. Screens should be able to optionally receive the tapped row's position and model, decide whether to take over the tap, and otherwise get the same goods detail navigation as today, including the type "3" shop id rule, without duplicating it.

Right now renderData ends by installing a fresh View.OnClickListener on the convert view. Its onClick reads the goods type from the captured groupGoodsViewModel, builds a GoodsDetailManager with the adapter's context and that type, and calls forwardGoodsDetail with the goods id and shop id when the type equals "3", or with the goods id alone otherwise. That logic lives entirely inside the anonymous class, so nothing outside the adapter can intercept a tap or reuse the navigation rule.

The three fragments that use this adapter all construct it with just getActivity(), so whatever I add has to be optional and leave their behaviour exactly as it is. They get goods detail on tap today and must keep getting it without any change on their side.

I want a small callback interface nested in the adapter, with one method that receives the row position and the GroupGoodsViewModel and returns a boolean: true means the screen has handled the tap and goods detail must not open, false means carry on with the default. A setter stores it in a field, and passing null restores the plain behaviour. The boolean return is what lets a screen observe taps, say for tracking, without having to reimplement navigation, while still being able to swallow the tap entirely when it wants to.

The alternative the code suggests is letting a screen call setOnClickListener on the convert view itself, but renderData replaces that listener on every render, so anything a screen sets would be overwritten on the next bind. Subclassing and overriding renderData would work but drags all the view binding along just to change a click. A listener owned by the adapter avoids both problems.

I also move the type "3" rule out of the anonymous class into a public method on the adapter that takes a GroupGoodsViewModel and opens goods detail for it. The click handler calls it when the listener is absent or declines, and a screen whose listener does something first and then wants the normal page can call it instead of copying the shop id condition. The existing comment about type "3" and null types moves with it into the method's doc comment, so it stays accurate.

For the position to reach the callback from inside the anonymous class, renderData's position parameter becomes final. That is compatible for overriding and for callers. Since DataAdapter works with getLayout and a convert view, it is probably list-adapter based, where notifyDataSetChanged rebinds every visible row, so the captured position should match the row after each change. The listener is read from the field at tap time rather than captured during render, so setting it after the list is already on screen still takes effect on the next tap without a rebind.

Concretely, for a model with goods type "3", goods id "1001" and shop id "88", a tap today calls forwardGoodsDetail("1001", "88"). With no listener set it does the same afterwards. With a listener returning false, the listener sees position and model, then forwardGoodsDetail("1001", "88") still runs. With a listener returning true, nothing is opened. For a model whose type is null, the default path still calls forwardGoodsDetail with the goods id alone, because "3".equals(null) is false.

One edge case is a null model. The click handler already dereferences groupGoodsViewModel unconditionally, so a null item throws on tap today. After the change a listener receives that null and may handle it. If it returns false, or there is none, the default path fails the same way as before. I am not changing that here, because it is outside this feature.

Two comments become wrong and need mending. The class header says tapping the row opens goods detail, which is now conditional on the listener. The comment above setOnClickListener says the listener is replaced so it refers to the current model, and it should now mention the position and the adapter-level listener that sees the tap first.

A test should pin down that with no listener, type "3" forwards goods id and shop id and any other type forwards only the goods id. With a listener returning true, no GoodsDetailManager navigation happens. With one returning false, navigation still happens after the callback. The callback receives the position that was rendered together with the same model instance as getItemT at that position. Setting the listener to null after setting it restores plain navigation.

@@ -1,8 +1,9 @@
 /*
  * Shows goods one per row, with an image tagged by subject title, a name, a price and a shop name.
  * A postage line appears only when the ep title is set. A struck-through original price and the
- * discount title appear only when a discount title is set. Tapping the row opens goods detail,
- * adding the shop id for type "3". The name view is tagged with its model so a late cross-border
+ * discount title appear only when a discount title is set. Tapping the row is first offered to an
+ * optional click listener; unless the listener consumes it, the row opens goods detail, adding the
+ * shop id for type "3". The name view is tagged with its model so a late cross-border
  * badge bitmap is applied only to the item it was loaded for.
  */
 package com.calrezo.eabuyer.goods.adapter;
@@ -31,6 +32,20 @@
 import com.calrezo.eabuyer.main.view.widge.TagImageView;
 
 public class SelfGoodsListAdapter extends DataAdapter<GroupGoodsViewModel> {
+    /**
+     * Receives taps on a goods row before the default goods detail navigation runs.
+     */
+    public interface OnGoodsItemClickListener {
+        /**
+         * @param position adapter position of the tapped row
+         * @param goods    the model rendered in that row
+         * @return true if the tap is handled and goods detail must not be opened
+         */
+        boolean onGoodsItemClick(int position, GroupGoodsViewModel goods);
+    }
+
+    private OnGoodsItemClickListener onGoodsItemClickListener;
+
     public SelfGoodsListAdapter(Context context) {
         super(context);
     }
@@ -39,8 +54,29 @@
         super(context, isSendEvent);
     }
 
+    /**
+     * Sets the listener offered each row tap first; pass null to restore plain goods detail navigation.
+     */
+    public void setOnGoodsItemClickListener(OnGoodsItemClickListener listener) {
+        this.onGoodsItemClickListener = listener;
+    }
+
+    /**
+     * Opens goods detail for the given model. Type "3" passes the shop id as well; any other type,
+     * null included, opens with the goods id alone.
+     */
+    public void openGoodsDetail(GroupGoodsViewModel goods) {
+        String type = goods.getGoodsType();
+        GoodsDetailManager manager = new GoodsDetailManager(context,type);
+        if("3".equals(type)){
+            manager.forwardGoodsDetail(goods.getGoodsId(),goods.getShopId());
+        }else{
+            manager.forwardGoodsDetail(goods.getGoodsId());
+        }
+    }
+
     @Override
-    public void renderData(int position, DataViewHolder vh) {
+    public void renderData(final int position, DataViewHolder vh) {
         final GroupGoodsViewModel groupGoodsViewModel = getItemT(position);
 
         if (groupGoodsViewModel != null) {
@@ -113,20 +149,16 @@
 
         }
         // The whole row is the click target, and the listener is replaced on each render so it
-        // refers to the current model.
+        // refers to the current model and position. A listener set on the adapter sees the tap
+        // first and is read at tap time, so setting it after rendering still takes effect.
         vh.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String type = groupGoodsViewModel.getGoodsType();
-                GoodsDetailManager manager = new GoodsDetailManager(context,type);
-                // Type "3" passes the shop id as well; any other type, null included, opens with
-                // the goods id alone.
-                if("3".equals(type)){
-                    manager.forwardGoodsDetail(groupGoodsViewModel.getGoodsId(),groupGoodsViewModel.getShopId());
-                }else{
-                    manager.forwardGoodsDetail(groupGoodsViewModel.getGoodsId());
+                OnGoodsItemClickListener listener = onGoodsItemClickListener;
+                if (listener != null && listener.onGoodsItemClick(position, groupGoodsViewModel)) {
+                    return;
                 }
-
+                openGoodsDetail(groupGoodsViewModel);
             }
         });
     }
